The pager adapter for written books has grown awkward. Every time a book page is bound, it hands the page a brand-new click listener that closes over the book. The add-new-book page also gets a fresh listener on every bind, even though that listener never changes. The holder cache only ever grows: after the book list shrinks, holders for pages that no longer exist stay in memory along with their views.

Please restructure the page building so each page's click handling is set up once. A book page should still open settings for whatever book it currently shows. The cache should keep only holders for pages that exist. What users see and tap must not change.

Today instantiateItem does three jobs in one long method. It obtains a holder from the position-indexed cache or builds one. It binds the holder's views. It wires click handling, and that happens inside the binding part. For a book page, each bind builds a new View.OnClickListener that captures the local `book`, and the comment above it explains why: a listener from an earlier bind would still point at the old book. For page 0, the else branch at the bottom builds another new listener on each bind. That listener captures nothing from the bind at all, only the adapter's `context`.

Because getItemPosition returns POSITION_NONE, every setBooks call makes the pager throw away and recreate all pages. So each refresh allocates one new listener per live page and drops the previous ones on the holders that are reused. That is wasteful. It also makes the binding code harder to read, because the click logic for both page types sits in the middle of view binding.

The second weakness is in the holders list. putHolder only pads and sets entries, and nothing ever removes them. Take a user with five books. Pages 0 to 5 get built and `holders` reaches size 6. After a setBooks with two books, getCount returns 3, but `holders` still has six entries. The holders at indices 3 to 5 keep their inflated views alive for as long as the adapter lives, even though no page at those positions can be created again until the list grows back.

My approach is to attach listeners once, at the moment a holder is built, and give the book listener a way to find the current book. The holder gets a new `book` field. The bind step stores the book it is binding there, right after reading it from `books` at `position - 1`. The listener is created in the branch that inflates `item_write_book`. At click time it reads `holder.book` and then does exactly what the old listener did. It fires the "write_portlet_book_setting" event, starts WriteBookInfoSettingActivity with the "lcoal_book_id" extra from that book's id, and reports "writeMainIndexSetClick" through reportWriteEvent. It ends with the SensorsDataAutoTrackHelper call. The `@SensorsDataInstrumented` annotation stays on onClick in both listeners so tracking keeps working.

Capturing `holder` inside the anonymous class works because `holder` is a final local. It is definitely assigned by `holder = new PageViewHolder()` before the listener is created in that same branch.

The add-new-book listener moves the same way, into the branch that inflates `item_new_write_book`. Its body is unchanged: the "write_portlet_create_book" event, then the AppSharedPrefs check that opens SimpleWriteProtocalActivity only when prefs exist and the protocol is not agreed. The bottom else branch of instantiateItem then has nothing left, so it goes away.

The page 0 holder is only ever built for position 0 and is reused from the cache afterwards. Its single listener therefore stays in place across every rebuild.

I considered an alternative: keep creating listeners per bind but hoist them into helper methods. That would tidy the layout but keep the allocation churn. It would also keep the fragile pattern where correctness depends on the listener being replaced on every bind.

Another option is putting the book into the view's tag. That works, but tags are untyped and would need a cast. The holder already exists precisely to carry per-page state, so a typed field on it is the natural place.

Once the listener reads the holder, the comment that says the listener is set again on every bind would be false, so it goes. The new listener gets a comment saying it reads `holder.book` at click time. While I am in that binding block, the signed/subscribed section calls `this.books.get(position-1)` twice. It will use the `book` local that is already in hand.

The width and height calculation from COVER_SCALE currently runs for page 0 too, where nothing uses it. I move it inside the `position != 0` block, next to the only line that consumes it, together with its worked example of 540 by 337. The arithmetic itself is untouched.

For the cache, setBooks trims `holders` from the end until its size is no larger than getCount(). This happens after the new books are copied and before notifyDataSetChanged. In the example above, size 6 drops to 3, and indices 0 to 2 survive to be reused. A null or empty list gives getCount() of 1, so only the add card's holder survives. If the list later grows, positions past the old end get fresh holders through putHolder, which already pads with nulls.

Trimming before the notification is safe, and the reason is destroyItem. It never consults `holders`: it removes whatever view the pager has registered for the position through viewPager.findViewFromObject. The pager should therefore still remove the old views of trimmed positions when it destroys every page during the data-set change. That follows from how ViewPager handles POSITION_NONE, and I believe it holds for JazzyViewPager, which probably passes it straight through.

An edge case is a click on a book page whose holder has no book yet. That cannot happen. The view is only added to the container after the bind has set `holder.book`, and holders are never shared between page 0 and book pages, because the cache is keyed by position and position decides the layout.

animateFirst is untouched. The scaling of page 1 on its first bind still runs after the view is added and registered, as before. The fragment builds the adapter, calls setViewPager, then setBooks. The test does the same with two fresh WriteBook instances. Both keep compiling and behave as today: no public signature changes, and the page count stays `books.size() + 1`.

The class header and the field comment on `holders` both describe the cache as permanent and say nothing about where listeners live. I update them to say that setBooks drops holders past the new page count, and that listeners are attached once when a holder is built.

A test should pin down a few things. After setBooks with two books and then one book, instantiating page 1 and clicking it should start the settings activity with the id of the one remaining book. A rebind should leave the same listener object on the page 1 view. And the add card should still route to the protocol screen when the protocol is not agreed.

@@ -4,8 +4,10 @@
  * position or builds one, binds it, adds its view to the container and registers the view with the
  * pager through setObjectForPosition. destroyItem removes the view the pager has registered for
  * that position. Both methods dereference viewPager, so setViewPager has to be called before the
- * pager creates pages. setBooks copies the given list, and because getItemPosition returns
- * POSITION_NONE every page is rebuilt from the cached holders.
+ * pager creates pages. setBooks copies the given list and drops cached holders past the new page
+ * count, and because getItemPosition returns POSITION_NONE every page is rebuilt from the
+ * remaining holders. Click listeners are attached once when a holder is built; a book page's
+ * listener reads the book last bound to its holder.
  */
 package com.lordalio.module.write.adapter;
 
@@ -52,7 +54,8 @@
 	private List<WriteBook> books = new ArrayList<WriteBook>();
 	/**
 	 * Indexed by page position and may contain null gaps. A holder stays here after its page is
-	 * destroyed, so the same view is added back when that position is created again.
+	 * destroyed, so the same view is added back when that position is created again, until
+	 * setBooks shrinks the page count so that its index is no longer a page.
 	 */
 	private List<PageViewHolder> holders = new ArrayList<PageViewHolder>();
 	private Context context;
@@ -92,6 +95,23 @@
 				holder.itemView = View.inflate(context, R.layout.item_new_write_book, null);
 				holder.nameView = (TextView) holder.itemView.findViewById(R.id.tv_add_new);
 				holder.publishedView = (TextView) holder.itemView.findViewById(R.id.tv_subtitle);
+				// The agreement screen opens only when prefs exist and the protocol is not yet
+				// agreed. When getInstance returns null, the create screen opens directly. The
+				// listener needs nothing from a bind, so it is attached once here.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						UmengEventTracker.onEvent(WriteBookPagerAdapter.this.context, "write_portlet_create_book");
+						AppSharedPrefs appPrefs=AppSharedPrefs.getInstance();
+						if(appPrefs!=null&&!appPrefs.isAgreeWriteProtocal()){
+							SimpleWriteProtocalActivity.actionStart(context);
+						}else {
+							context.startActivity(new Intent(context, WriteCreateNewBookActivity.class));
+						}
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
 				
 				putHolder(position, holder);
 			}
@@ -113,17 +133,34 @@
 				holder.nameView = (TextView) holder.itemView.findViewById(R.id.tv_write_book_name);
 				holder.publishedView = (TextView) holder.itemView.findViewById(R.id.tv_write_book_has_published);
 				holder.signedView = (TextView) holder.itemView.findViewById(R.id.tv_write_book_signed);
+				// One listener per holder. It reads holder.book at click time, so it always acts on
+				// the book most recently bound to this page.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						UmengEventTracker.onEvent(WriteBookPagerAdapter.this.context, "write_portlet_book_setting");
+						WriteBook book = holder.book;
+						Intent intent = new Intent(context, WriteBookInfoSettingActivity.class);
+						// The settings activity has to read this exact key spelling.
+						intent.putExtra("lcoal_book_id", book.getId());
+						context.startActivity(intent);
+						reportWriteEvent(book, "writeMainIndexSetClick");
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
 				putHolder(position, holder);
 			}
 		}
 		
-		// Width is screen width times COVER_SCALE, and height is 5/8 of that width. For example, a
-		// 1080 px screen with a scale of 0.5 gives 540 by 337, because 337.5 is truncated.
-		int itemWidth = (int) (DisplayUtil.getScreenSize(context)[0] * WritePortletFragment.COVER_SCALE);
-		int itemHeight = (int) (itemWidth * 5.0 / 8);
 		if(position != 0) {
 			// Page positions are offset by one from book indices because page 0 is the add card.
 			final WriteBook book = this.books.get(position - 1);
+			holder.book = book;
+			// Width is screen width times COVER_SCALE, and height is 5/8 of that width. For example, a
+			// 1080 px screen with a scale of 0.5 gives 540 by 337, because 337.5 is truncated.
+			int itemWidth = (int) (DisplayUtil.getScreenSize(context)[0] * WritePortletFragment.COVER_SCALE);
+			int itemHeight = (int) (itemWidth * 5.0 / 8);
 			
 			holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 			// An http URL is loaded at a sized URL, and any other non-blank URL falls back to the
@@ -146,21 +183,6 @@
 				ImageLoadUtil.forceDisplayImage(holder.coverView, "", R.drawable.nocover320_200);
 			}
 			
-			// The listener is set again on every bind so that it captures the current book rather
-			// than one from an earlier bind.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					UmengEventTracker.onEvent(WriteBookPagerAdapter.this.context, "write_portlet_book_setting");
-					Intent intent = new Intent(context, WriteBookInfoSettingActivity.class);
-					// The settings activity has to read this exact key spelling.
-					intent.putExtra("lcoal_book_id", book.getId());
-					context.startActivity(intent);	
-					reportWriteEvent(book, "writeMainIndexSetClick");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
 			
 			holder.nameView.setText(book.getName());
 			// publishedView is shown only for unpublished books (getPubliced() == 0). finishView
@@ -183,33 +205,16 @@
 			}
 			
 			//设置作品的上架还是签约的标志
-			if(this.books.get(position-1).getSigned()==0) {
+			if(book.getSigned()==0) {
 				holder.signedView.setVisibility(View.GONE);
 			} else {
 				holder.signedView.setVisibility(View.VISIBLE);
-				if(this.books.get(position-1).isSubscript_flag() == 1) {
+				if(book.isSubscript_flag() == 1) {
 					holder.signedView.setText("上架");
 				}else {
 					holder.signedView.setText("签约");
 				}
 			}
-		} else {
-			// The agreement screen opens only when prefs exist and the protocol is not yet agreed.
-			// When getInstance returns null, the create screen opens directly.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					UmengEventTracker.onEvent(WriteBookPagerAdapter.this.context, "write_portlet_create_book");
-					AppSharedPrefs appPrefs=AppSharedPrefs.getInstance();
-					if(appPrefs!=null&&!appPrefs.isAgreeWriteProtocal()){
-						SimpleWriteProtocalActivity.actionStart(context);
-					}else {
-						context.startActivity(new Intent(context, WriteCreateNewBookActivity.class));
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
 		}
 		return holder.itemView;
 	}
@@ -233,6 +238,11 @@
 		this.books.clear();
 		if (books != null) {
 			this.books.addAll(books);
+		}
+		// Holders past the new page count belong to pages that no longer exist. destroyItem finds
+		// their views through the pager's own registry, so the holders can be dropped here.
+		while (holders.size() > getCount()) {
+			holders.remove(holders.size() - 1);
 		}
 		notifyDataSetChanged();
 	}
@@ -258,6 +268,10 @@
 		TextView finishView;
 		View magnumOpusView;
 		TextView signedView;
+		/**
+		 * The book last bound to a book page; stays null for the add-new-book page.
+		 */
+		WriteBook book;
 	}
 
 	// forces the pager to recreate every page on notifyDataSetChanged
